Validation messages from the server pile up on the beneficiary form. When a user fixes one field and submits again, the old message on that field stays visible even if the new response no longer mentions it. This includes the photo error text. The form makes it look as if the field is still wrong. Each new set of server errors should replace the previous one, so only the current problems are shown.

showFieldErrors walks the keys of the JsonObject it receives. For each key it finds the matching TextInputLayout and calls setError with the first message. For beneficiary_photo it writes to photoFieldErrorView and makes that view visible instead. Nothing ever removes these messages. A field that was wrong in one response and right in the next keeps its old error. The photo error view stays visible once it has been shown. The cause is simple: the method only sets messages and never clears them. The form also has no single place that knows which views can carry a server error.

I want the clearing to live next to showFieldErrors, because that method already lists exactly which views it writes to. I will add a small public method, clearFieldErrors, that resets the same seven targets. It calls setError(null) on the name, phone, Aadhaar, voter ID, FHTC and address layouts. It also empties photoFieldErrorView and hides it with View.GONE. showFieldErrors calls it first whenever it gets a non-null object. Making it public lets the submit path use it later if that is wanted, and nothing else has to change now. Another option is to clear each layout as the user edits it, but that needs text watchers on every field. It also does not cover the case where the server drops an error after a resubmit, which is the gap here.

The null case keeps its current meaning: a null object still does nothing, so existing errors stay. Callers that pass null today, probably when a response carries no field errors, see no change. An empty object behaves differently now, because it clears everything. That matches what it means: the server reported no field problems. Keys with no matching field are still ignored, and they no longer leave stale messages behind because of the clearing up front. I am assuming the photo error view starts out gone in the layout, which still has to be checked. Otherwise, hiding it with GONE instead of INVISIBLE could shift the form slightly.

Take a first response of {"beneficiary_name":["Required"],"beneficiary_phone":["Invalid"]} followed by {"beneficiary_phone":["Too short"]}. Today the name layout still shows "Required" and the phone layout shows "Too short". With the change, the name layout has no error and the phone layout shows "Too short". If a beneficiary_photo error arrives and the next response is {}, today the photo message stays visible. With the change, it is emptied and hidden.

A test should call showFieldErrors twice with different objects. It should assert that fields missing from the second object have a null error and that photoFieldErrorView is GONE. It should also check that a null argument leaves earlier errors in place, and that the doc comment describes the replace-not-accumulate behaviour.

@@ -296,10 +296,12 @@
     /**
      * Expects API field names mapped to arrays of messages, and only the first message of each is
      * shown. For example, {"beneficiary_phone":["Invalid","Too short"]} sets "Invalid" on the
-     * phone layout. A null object does nothing.
+     * phone layout. Any non-null object first clears the errors of the previous call, so only the
+     * latest messages stay on screen. A null object does nothing.
      */
     public final void showFieldErrors(JsonObject formErrors) {
         if (formErrors != null) {
+            this.clearFieldErrors();
             Set keys = formErrors.keySet();
             Iterator iterator = keys.iterator();
             while (iterator.hasNext()) {
@@ -356,6 +358,22 @@
     }
 
     /**
+     * Removes every message showFieldErrors can set: the error of each field layout it targets and
+     * the photo error text, which is emptied and hidden again.
+     */
+    public final void clearFieldErrors() {
+        FormBaseBinding formBinding = this.binding;
+        formBinding.nameFieldLayout.setError(null);
+        formBinding.phoneFieldLayout.setError(null);
+        formBinding.aadharFieldLayout.setError(null);
+        formBinding.voterIdFieldLayout.setError(null);
+        formBinding.fhtcFieldLayout.setError(null);
+        formBinding.addressFieldLayout.setError(null);
+        formBinding.photoFieldErrorView.setText(null);
+        formBinding.photoFieldErrorView.setVisibility(View.GONE);
+    }
+
+    /**
      * Flags every key true before asking, so a later showPermissionRationale that finds a flagged
      * key still denied, with no rationale due, treats it as permanently refused.
      */
